Before API 14 the intro player runs on a SurfaceView rather than a TextureView, but the tests only check that path for a plain play to completion, a surface lost after the clip has ended, and the fade. Seeking, a surface lost in the middle of the clip and later rebuilt, and Dispose are only checked on the TextureView path. On older devices these are exactly where the surface life cycle differs. The SurfaceView path should be held to the same promises: seek only once started, resume from where playback was, and release everything on Dispose.

The test class drives the plug-in through its static entry points inside the fake game. Every test except one runs at the runner's own SDK level, so the plug-in builds a TextureView. Only playsOnTheSurfaceViewBeforeApi14AndItsFadeOnlyWaits lowers SDK_INT to 13 through ReflectionHelpers. It then checks three things on that path: one completion after CLIP + 100 ms, no second completion after the surface callbacks fire surfaceDestroyed once the clip is over, and a fade of at least 500 ms. tearDown puts SDK_INT back to the value captured when the instance was built, so lowering it in more tests is safe.

That leaves the SurfaceView path largely unchecked. On a TextureView the surface follows the view's attach and detach, but a SurfaceView's surface comes and goes with holder callbacks. So a surface lost mid-clip is most likely to go wrong there: position lost, player left paused, or a second set-up. Seeking is also worth checking. SeekTo has to refuse before the surface is up and accept after it, and on this path "up" means a different callback. Dispose has to release the MediaPlayer and take the SurfaceView out of the hierarchy. The TextureView tests cover all three, so the gap is one of parity, not new behaviour.

I want three new cases at API 13 that mirror the existing ones. Each runs in the same fresh activity with the same CLIP-long decoder.

The seek case follows seeksOnlyOnceThePlayerHasStarted. After Play and before surfaceReady, SeekTo(2000) must return false. Once the surface is raised it must return true, and after idling 0 the position must be at least 2000. I take it one step further than the TextureView test and also idle CLIP - 2000 + 100, that is 2100 ms. From 2000 that carries playback past 4000, so exactly one OnVideoComplete must have been logged. This pins down that a seek on this path shortens the run, rather than only moving a reported number.

The second case is the one the existing tests do not model at all. aRebuiltSurfaceGoesOnFromWhereThePlayerWas only raises the surface a second time; it never destroys it first. On the SurfaceView path I can do better. I idle 1500, fire surfaceDestroyed on every registered callback, idle another 1000 and check there is still no completion. Whether the player pauses while the surface is gone or keeps running, the total of 2500 ms stays under 4000, so the zero count holds in both cases. Then I raise the surface again and check three things. The state must be PLAYING, the MediaPlayer must be playing, and the position must be at least 1500. Finally I idle a full CLIP. Since the position is at least 1500, at most 2500 ms of clip can remain, so 4000 ms of idling is enough whichever policy the plug-in takes. The count must then be exactly 1. A second set-up or a completion sent once for the lost surface and again at the real end would give 2.

The third case mirrors disposeReleasesThePlayerAndRemovesTheViewsThenPlaysAfresh. After play I keep the MediaPlayer, call Dispose and idle 0. Then the shadow's state must be END and no SurfaceView may be found under content. I add one check the TextureView version lacks. After disposing I idle CLIP + 100 and require zero OnVideoComplete lines, because a released player must not let the first clip's completion reach Unity late. Then a fresh Play with the OnSecondComplete callback, a raised surface and CLIP + 100 ms of idling must log that name exactly once.

I leave out the cover check that the TextureView dispose test makes. There the cover is taken as child 0 of the video view's parent. A SurfaceView draws in its own layer, so the plug-in may order its children differently on this path. Asserting child 0 would then test an assumption of mine rather than a promise the plug-in makes. The view-removal and player-release checks carry the point without it.

Two pieces of the existing test would otherwise be copied into each new case. One is lowering SDK_INT to 13. The other is the loop over the FakeSurfaceHolder's callbacks that fires surfaceDestroyed. I lift both into small helpers beside play and fadeOut. belowApi14 is static because it touches nothing of the instance. destroySurface reads content to find the SurfaceView. The loop's comment about the game going to the background moves onto the helper, so it stays true, and the existing test calls the helper where the inline loop stood. That keeps all four SurfaceView tests lowering the level and destroying the surface the same way. A later change to either, such as a different API level, happens in one place.

While changing the existing SurfaceView test, I also sharpen it by one check. Its comment already says surfaceReady raises a SurfaceView "in place of a TextureView". Right after play I assert that no TextureView can be found under content, so the claim in the comment is now tested. It adds a check and loosens none.

I considered building the SurfaceView coverage as a parameterised run of the whole class, with one pass at the runner's level and one at 13. The class has no parameter machinery, though. Several of its tests lean on TextureView directly: the width check on its layout params, and the cover lookup through its parent. Splitting those by SDK would mean branching inside the tests, which reads worse than a few explicit cases. Separate methods also keep each failure's name telling which path and which promise broke.

I also considered driving the destroyed-surface case through the activity's life cycle, pausing and resuming it, instead of calling the callbacks by hand. That depends on how the fake game wires the player into onPause and onResume, which I would still have to check. The existing test already treats calling surfaceDestroyed directly as the way the background is modelled. Staying with that keeps the new case tied to the surface alone and not to whatever else the activity does on pause.

The class header describes how every test runs, so I add a sentence to it. Tests that lower SDK_INT below 14 repeat the main cases on the SurfaceView the plug-in uses there. No import changes are needed. ReflectionHelpers, ShadowSurfaceView, SurfaceHolder and SurfaceView are all in use already, and the new tests call only methods the file already calls: Play, SeekTo, Dispose, surfaceReady, idle, find and sent.

Nothing a caller of the plug-in sees changes. The changes only add tests and reshape one existing test. The messages counted are the same exact log lines, and every existing assertion keeps its value and strength.

@@ -3,7 +3,8 @@
  * inside the fake game that UnityHostExample builds. It checks what reaches Unity by counting the
  * logged UnitySendMessage lines. Each test opens a fresh activity whose decoder reports a
  * CLIP-millisecond clip, calls Play and then raises the surface. Time moves on only by idling the
- * main looper, so timed messages appear once enough time has been idled.
+ * main looper, so timed messages appear once enough time has been idled. Tests that lower SDK_INT
+ * below 14 repeat the main cases on the SurfaceView the plug-in uses there.
  */
 package com.brasavik;
 
@@ -116,102 +117,177 @@
 	{
 		// Below 14 the plug-in is expected to use a SurfaceView, and surfaceReady then raises that
 		// view in place of a TextureView.
+		belowApi14();
+		play("intro.mp4", false, 0);
+		assertNull(find(content, TextureView.class));
+		assertEquals(TPIntroVideoPlayer.State.PLAYING, TPIntroVideoPlayer.state);
+		idle(CLIP + 100);
+		assertEquals(1, sent("OnVideoComplete"));
+
+		// The game goes into the background after the clip: no second set-up, no second message.
+		destroySurface();
+		idle(100);
+		assertEquals(1, sent("OnVideoComplete"));
+
+		// The callback still comes no sooner than the 500 ms fade asked for.
+		assertTrue(fadeOut() >= 500);
+	}
+
+	@Test
+	public void aVideoThatIsNotThereStillCallsBackFadesAndDisposes()
+	{
+		play("nothere.mp4", false, 0);
+		assertEquals(1, sent("OnVideoComplete"));
+
+		fadeOut();
+
+		TPIntroVideoPlayer.Dispose();
+		// Runs the main-looper work queued by then, so the view check sees what Dispose did.
+		idle(0);
+		assertNull(find(content, TextureView.class));
+	}
+
+	@Test
+	public void seeksOnlyOnceThePlayerHasStarted()
+	{
+		TPIntroVideoPlayer.Play("intro.mp4", false, 1280, 720, "IntroVideo", "OnVideoComplete", 0);
+		// Before the surface comes up, SeekTo returns false, so a caller can tell the seek did not
+		// take.
+		assertFalse(TPIntroVideoPlayer.SeekTo(2000));
+
+		surfaceReady(content);
+		assertTrue(TPIntroVideoPlayer.SeekTo(2000));
+		idle(0);
+		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.getCurrentPosition() >= 2000);
+	}
+
+	@Test
+	public void seeksOnTheSurfaceViewOnlyOnceThePlayerHasStarted()
+	{
+		belowApi14();
+		TPIntroVideoPlayer.Play("intro.mp4", false, 1280, 720, "IntroVideo", "OnVideoComplete", 0);
+		assertFalse(TPIntroVideoPlayer.SeekTo(2000));
+
+		surfaceReady(content);
+		assertTrue(TPIntroVideoPlayer.SeekTo(2000));
+		idle(0);
+		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.getCurrentPosition() >= 2000);
+		// From 2000 the rest of the clip is 2000 ms, so 2100 idled milliseconds carry it past 4000.
+		idle(CLIP - 2000 + 100);
+		assertEquals(1, sent("OnVideoComplete"));
+	}
+
+	@Test
+	public void aRebuiltSurfaceGoesOnFromWhereThePlayerWas()
+	{
+		play("intro.mp4", false, 0);
+		// Idling 1500 ms and then raising the surface again stands for a rebuilt surface, and
+		// playback must carry on from at least 1500.
+		idle(1500);
+		surfaceReady(content);
+		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.isPlaying());
+		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.getCurrentPosition() >= 1500);
+		idle(CLIP - 1500 + 100);
+		assertEquals(1, sent("OnVideoComplete"));
+	}
+
+	@Test
+	public void aDestroyedSurfaceViewGoesOnFromWhereThePlayerWasOnceRebuilt()
+	{
+		belowApi14();
+		play("intro.mp4", false, 0);
+		idle(1500);
+		// The surface goes away mid-clip, as when the game is sent to the background, and comes
+		// back a second later; 2500 idled milliseconds stay short of the clip's end either way.
+		destroySurface();
+		idle(1000);
+		assertEquals(0, sent("OnVideoComplete"));
+
+		surfaceReady(content);
+		assertEquals(TPIntroVideoPlayer.State.PLAYING, TPIntroVideoPlayer.state);
+		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.isPlaying());
+		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.getCurrentPosition() >= 1500);
+		// At most 2500 ms of clip remain, so a full CLIP of idling reaches the end, and only once.
+		idle(CLIP);
+		assertEquals(1, sent("OnVideoComplete"));
+	}
+
+	@Test
+	public void fadesOutBeforeTheFadeCallback()
+	{
+		play("intro.mp4", false, 0);
+		assertTrue(fadeOut() >= 500);
+	}
+
+	@Test
+	public void disposeReleasesThePlayerAndRemovesTheViewsThenPlaysAfresh()
+	{
+		play("intro.mp4", false, 0);
+		MediaPlayer player = TPIntroVideoPlayer.videoPlayer.mediaPlayer;
+		// The cover is the first child of the video view's parent; after Dispose it must have no
+		// parent.
+		View cover = ((ViewGroup) find(content, TextureView.class).getParent()).getChildAt(0);
+
+		TPIntroVideoPlayer.Dispose();
+		idle(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(find(content, TextureView.class));
+		assertNull(cover.getParent());
+
+		// A new callback name keeps this play's message apart from the first one's.
+		TPIntroVideoPlayer.Play("intro.mp4", false, 1280, 720, "IntroVideo", "OnSecondComplete", 0);
+		surfaceReady(content);
+		idle(CLIP + 100);
+		assertEquals(1, sent("OnSecondComplete"));
+	}
+
+	@Test
+	public void disposeReleasesThePlayerAndRemovesTheSurfaceViewThenPlaysAfresh()
+	{
+		belowApi14();
+		play("intro.mp4", false, 0);
+		MediaPlayer player = TPIntroVideoPlayer.videoPlayer.mediaPlayer;
+
+		TPIntroVideoPlayer.Dispose();
+		idle(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(find(content, SurfaceView.class));
+		// Nothing of the released clip may reach Unity afterwards.
+		idle(CLIP + 100);
+		assertEquals(0, sent("OnVideoComplete"));
+
+		TPIntroVideoPlayer.Play("intro.mp4", false, 1280, 720, "IntroVideo", "OnSecondComplete", 0);
+		surfaceReady(content);
+		idle(CLIP + 100);
+		assertEquals(1, sent("OnSecondComplete"));
+	}
+
+	void play(String video, boolean inObb, int obbVersion)
+	{
+		TPIntroVideoPlayer.Play(video, inObb, 1280, 720, "IntroVideo", "OnVideoComplete", obbVersion);
+		surfaceReady(content);
+	}
+
+	/**
+	 * Lowers SDK_INT to 13 so the plug-in takes its SurfaceView path; tearDown puts the runner's
+	 * level back.
+	 */
+	static void belowApi14()
+	{
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-		play("intro.mp4", false, 0);
-		assertEquals(TPIntroVideoPlayer.State.PLAYING, TPIntroVideoPlayer.state);
-		idle(CLIP + 100);
-		assertEquals(1, sent("OnVideoComplete"));
-
-		// The game goes into the background after the clip: no second set-up, no second message.
+	}
+
+	/**
+	 * Raises surfaceDestroyed on every callback registered with the SurfaceView's holder, as
+	 * happens when the game goes to the background.
+	 */
+	void destroySurface()
+	{
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(find(content, SurfaceView.class)).getFakeSurfaceHolder();
-		// Raises surfaceDestroyed on every registered callback, as happens when the game goes to
-		// the background.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 		{
 			callback.surfaceDestroyed(holder);
 		}
-		idle(100);
-		assertEquals(1, sent("OnVideoComplete"));
-
-		// The callback still comes no sooner than the 500 ms fade asked for.
-		assertTrue(fadeOut() >= 500);
-	}
-
-	@Test
-	public void aVideoThatIsNotThereStillCallsBackFadesAndDisposes()
-	{
-		play("nothere.mp4", false, 0);
-		assertEquals(1, sent("OnVideoComplete"));
-
-		fadeOut();
-
-		TPIntroVideoPlayer.Dispose();
-		// Runs the main-looper work queued by then, so the view check sees what Dispose did.
-		idle(0);
-		assertNull(find(content, TextureView.class));
-	}
-
-	@Test
-	public void seeksOnlyOnceThePlayerHasStarted()
-	{
-		TPIntroVideoPlayer.Play("intro.mp4", false, 1280, 720, "IntroVideo", "OnVideoComplete", 0);
-		// Before the surface comes up, SeekTo returns false, so a caller can tell the seek did not
-		// take.
-		assertFalse(TPIntroVideoPlayer.SeekTo(2000));
-
-		surfaceReady(content);
-		assertTrue(TPIntroVideoPlayer.SeekTo(2000));
-		idle(0);
-		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.getCurrentPosition() >= 2000);
-	}
-
-	@Test
-	public void aRebuiltSurfaceGoesOnFromWhereThePlayerWas()
-	{
-		play("intro.mp4", false, 0);
-		// Idling 1500 ms and then raising the surface again stands for a rebuilt surface, and
-		// playback must carry on from at least 1500.
-		idle(1500);
-		surfaceReady(content);
-		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.isPlaying());
-		assertTrue(TPIntroVideoPlayer.videoPlayer.mediaPlayer.getCurrentPosition() >= 1500);
-		idle(CLIP - 1500 + 100);
-		assertEquals(1, sent("OnVideoComplete"));
-	}
-
-	@Test
-	public void fadesOutBeforeTheFadeCallback()
-	{
-		play("intro.mp4", false, 0);
-		assertTrue(fadeOut() >= 500);
-	}
-
-	@Test
-	public void disposeReleasesThePlayerAndRemovesTheViewsThenPlaysAfresh()
-	{
-		play("intro.mp4", false, 0);
-		MediaPlayer player = TPIntroVideoPlayer.videoPlayer.mediaPlayer;
-		// The cover is the first child of the video view's parent; after Dispose it must have no
-		// parent.
-		View cover = ((ViewGroup) find(content, TextureView.class).getParent()).getChildAt(0);
-
-		TPIntroVideoPlayer.Dispose();
-		idle(0);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-		assertNull(find(content, TextureView.class));
-		assertNull(cover.getParent());
-
-		// A new callback name keeps this play's message apart from the first one's.
-		TPIntroVideoPlayer.Play("intro.mp4", false, 1280, 720, "IntroVideo", "OnSecondComplete", 0);
-		surfaceReady(content);
-		idle(CLIP + 100);
-		assertEquals(1, sent("OnSecondComplete"));
-	}
-
-	void play(String video, boolean inObb, int obbVersion)
-	{
-		TPIntroVideoPlayer.Play(video, inObb, 1280, 720, "IntroVideo", "OnVideoComplete", obbVersion);
-		surfaceReady(content);
 	}
 
 	/** Gives how long, on the clock, the fade callback took to come. */
